The confirm dialog can show a title with a content line, or a title with custom cancel and confirm labels, but never both. A screen that wants to explain a consequence and also name its two choices has to drop one of them: either the explanation goes, or the buttons keep the layout's stock text. Let callers create a GeneralDialog from a title, content, cancel label and confirm label, in that order. It should look and open just like the existing forms, already on screen once created. Everything that existing callers pass today must keep giving the same dialog.

The dialog has three constructors over one layout, and each covers a fixed combination. The shortest sets only tvTitle. The one with two strings sets tvTitle and tv_content and turns tv_content visible. The one with three strings sets tvTitle, tv_cancel and tv_sure and never touches tv_content. The combination that needs all four texts has no constructor, although every view it would need is already looked up by initViewId.

That is an awkward gap, because the two halves belong together. A content line is there to explain what is about to happen, and custom labels are there to name the choices. A screen that needs the explanation is quite likely to be the one where stock labels read badly. One publishing screen already passes a string it calls content in the title position, together with labels for not saving and saving, which suggests that the label form gets used for messages longer than a title.

Take a title "Delete draft?", content "It cannot be restored", and labels "Keep" and "Delete". With the two-string constructor, the title and the content appear, but tv_cancel and tv_sure keep whatever text the layout gives them. With the three-string constructor, passing the title, "Keep" and "Delete" gives the right buttons, but tv_content stays in its layout visibility and the warning is lost. Passing all four strings matches no constructor and does not compile. With the new constructor, the same four strings put "Delete draft?" in tvTitle, "It cannot be restored" in a visible tv_content, "Keep" on tv_cancel and "Delete" on tv_sure.

I add this as a fourth constructor because that is how the class already offers its variations, and because each constructor ends by calling show(). Callers rely on getting a dialog that is on screen already. Public setters for the content or the labels would work on a dialog that is already showing, so every caller would have to change texts after the fact, and the setters would sit oddly beside a family of constructors that do everything at once. A builder would be a second way to create the same small dialog, which is too much for one missing combination.

The order of the strings matters, since all four have the same type and the compiler cannot catch a swap. The two-string form puts content after the title, and the three-string form puts cancel before confirm. Title, content, cancel, confirm respects both, so someone moving from either shorter form only inserts what is missing. I state that order in the comment on the constructor, because a swapped pair would show up only when somebody looks at the screen.

The three existing constructors repeat the same setup word for word: store the context, set dialog_login_out as the content view, stretch the window to MATCH_PARENT both ways, centre it, allow cancelling on an outside touch, and look up the views. A fourth copy would be one more place where the forms could drift apart, and the request is precisely that the new form looks and opens like the others. So I move that sequence into a private initDialog that all four constructors call right after super, with the steps in their present order.

It is tempting to go further and let the short constructors delegate to the longest one, with null standing for "not given". I decide against that because null already has a meaning here. Today a null content in the two-string form goes to setText, which a TextView treats as empty text, and the line still becomes visible. A null label in the three-string form blanks that button. If null started to mean "leave the layout's text alone", both cases would change without anyone asking for it. Keeping the setText calls in the constructors avoids the question entirely.

The content step is two calls that must go together, setText and setVisibility(View.VISIBLE), and two constructors now need the pair. I put them in a private showContent so that neither form can fill the line and forget to reveal it. The new form therefore treats content exactly as the two-string form does: an empty string gives a visible line with nothing in it. Hiding the line for empty content would make the two forms disagree, and a caller with nothing to say can use the three-string form instead.

Overload resolution is safe. The existing forms take a context plus one, two or three strings, and the new one takes a context plus four, so the number of arguments alone tells them apart. A call that passes a context and one string, as the unbinding and delete confirmations do, still picks the same constructor, and so does the publishing screen's call with three strings. Nothing about how the listener is attached changes: setGeneral is still called after the dialog is up, for the new form as for the others.

Several comments would become wrong if left alone. The header counts three constructors and lists them, so it has to count four and mention the new combination. The remark that only one constructor makes tv_content visible is no longer true, so its substance moves to showContent and names the two forms that use it. The remark in the shortest constructor about initViewId having to run first now has to speak of initDialog, since that is the call the reader sees there. The ordering requirement itself is unchanged, because the view fields are still null until the lookup has run.

A test should construct each of the four forms with distinct strings and read the views back. For the new form it should check all four texts in their right views, tv_content at View.VISIBLE, and isShowing() true straight after construction. Distinct strings matter, because a test that reuses one string could not notice swapped labels. For the two-string form it should check that the button texts equal those of a title-only dialog, and for the three-string form that the visibility of tv_content equals that of a title-only dialog.

It is also worth pinning the null content case of the two-string form, as that is the behaviour a later simplification would most easily break: the line should be visible and empty. Since the constructors inflate a layout and open a window, such a test needs a device or a simulated Android environment with an activity context. What remains to be checked by eye is how the layout copes with a long content line above long labels, which probably depends on widths set in the layout resource and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm dialog with a title and cancel and confirm buttons, built from one
- * shared layout by three constructors: title only, title plus a content line made visible, or
- * title with custom button labels. Every constructor fills the views and then calls show() itself,
- * so the dialog is already on screen when the caller gets it and setGeneral is called afterwards.
+ * shared layout by four constructors: title only, title plus a content line made visible, title
+ * with custom button labels, or title with the content line and custom labels together. Every
+ * constructor fills the views and then calls show() itself, so the dialog is already on screen
+ * when the caller gets it and setGeneral is called afterwards.
  * Clicks only forward to the listener; nothing here dismisses the dialog except a touch outside,
  * which cancels it without any callback.
  */
@@ -37,6 +38,48 @@
 
     public GeneralDialog(@NonNull Context context, String title) {
         super(context, R.style.loading_dialog);
+        initDialog(context);
+        // initDialog must run first, since the view fields are null until it looks them up.
+        tvTitle.setText(title);
+        show();
+    }
+
+    public GeneralDialog(@NonNull Context context, String title, String content) {
+        super(context, R.style.loading_dialog);
+        initDialog(context);
+        tvTitle.setText(title);
+        showContent(content);
+        show();
+    }
+
+    public GeneralDialog(@NonNull Context context, String title, String cannel, String sure) {
+        super(context, R.style.loading_dialog);
+        initDialog(context);
+        tvTitle.setText(title);
+        tv_cancel.setText(cannel);
+        tv_sure.setText(sure);
+        show();
+    }
+
+    /**
+     * Title, content line and custom button labels together. The strings keep the order of the
+     * shorter forms: title, content, cancel label, confirm label.
+     */
+    public GeneralDialog(@NonNull Context context, String title, String content, String cannel, String sure) {
+        super(context, R.style.loading_dialog);
+        initDialog(context);
+        tvTitle.setText(title);
+        showContent(content);
+        tv_cancel.setText(cannel);
+        tv_sure.setText(sure);
+        show();
+    }
+
+    /**
+     * Setup shared by every constructor: layout, full-screen window, cancel on outside touch and
+     * view lookup. It sets no text and does not show the dialog.
+     */
+    private void initDialog(Context context) {
         this.mContext = context;
         setContentView(R.layout.dialog_login_out);
         Window window = getWindow();
@@ -44,41 +87,6 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         initViewId();
-        // initViewId must run first, since the view fields are null until it looks them up.
-        tvTitle.setText(title);
-        show();
-    }
-
-    public GeneralDialog(@NonNull Context context, String title, String content) {
-        super(context, R.style.loading_dialog);
-        this.mContext = context;
-        setContentView(R.layout.dialog_login_out);
-        Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
-        initViewId();
-        tvTitle.setText(title);
-        tv_content.setText(content);
-        // tv_content is made visible only by this constructor; the other two leave it in whatever
-        // visibility the layout gives it.
-        tv_content.setVisibility(View.VISIBLE);
-        show();
-    }
-
-    public GeneralDialog(@NonNull Context context, String title, String cannel, String sure) {
-        super(context, R.style.loading_dialog);
-        this.mContext = context;
-        setContentView(R.layout.dialog_login_out);
-        Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
-        initViewId();
-        tvTitle.setText(title);
-        tv_cancel.setText(cannel);
-        tv_sure.setText(sure);
-        show();
     }
 
     private void initViewId() {
@@ -89,6 +97,15 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Fills tv_content and makes it visible. Only the two constructors that take a content string
+     * call this; the others leave the line in whatever visibility the layout gives it.
+     */
+    private void showContent(String content) {
+        tv_content.setText(content);
+        tv_content.setVisibility(View.VISIBLE);
     }
 
     /**
